After a suspend or a lost surface, resume() rebuilds the player and seeks to the last point where pause() was called, not to where playback actually stopped. A video that was playing when the app went to the background restarts from the beginning or jumps back to an older pause point. The stored resume point also outlives a change of video, so a new URI can be resumed at the previous video's position. Resuming should continue from where the current video really stopped, and a finished video should replay from the start.

The resume path rests on three fields. resumeAfterSurface tells resume() to rebuild the player. savedPosition is the point resume() seeks to. pendingSeekPosition holds a seek requested while the player cannot seek yet. Today savedPosition is written in exactly one place, pause(), and only when isInPlaybackState() is true. Both ways of losing the player, surfaceDestroyed and suspend(), set resumeAfterSurface and call release() without touching savedPosition. After release the player is null, so the current position can no longer be read at all.

The result is easy to trace. Take a video that is playing at 7000 ms and was never paused, so savedPosition is still 0. suspend() releases the player. resume() sees resumeAfterSurface, calls openVideo(), then seekTo(0). Because the new player is only preparing, seekTo stores 0 in pendingSeekPosition. The prepared listener skips a pending seek of 0, so the video starts again at the beginning. Now take a video paused at 3000 ms that then played on to 8000 ms when the surface was destroyed. resume() seeks back to 3000, and the viewer watches five seconds a second time. In both cases the only value on hand is the last pause point, which is stale as soon as playback continues.

What is needed is to record the position at the moment the player is given up. That has to happen before release(), because release() nulls mediaPlayer and sets playState to 0, and after that getCurrentPosition() returns 0. Both release sites, surfaceDestroyed and suspend(), need the same logic. So I want one private helper that both call just before their release call, rather than two copies that could drift apart.

The helper has to handle more than the playing case. In a playback state, which isInPlaybackState() defines as a live player in state 2 to 5, it reads getCurrentPosition(). When the player is still preparing, for instance right after resume() rebuilt it and queued savedPosition, the current position is meaningless. The real intent is then whatever seek is queued. So if pendingSeekPosition is not 0, that becomes the saved position. Otherwise, in state 0, state 1 with nothing queued, or error, savedPosition is left alone. That case also covers a second release after the first: suspend() followed by surfaceDestroyed finds mediaPlayer already null and keeps the value the first call stored.

The completed state needs its own rule. After onCompletion, playState is 5, which counts as a playback state, and the player's current position sits at or near the end. If that became the resume point, resume() would seek to the end, start(), and finish again at once. A finished video should replay from 0. So the helper stores 0 when playState is 5. One small cost: a caller that seeks inside a completed video and then loses the surface will also resume at 0. That use is rare, and replaying a finished video from the start is the more natural reading.

pause() can keep writing savedPosition as it does now. When paused, the helper reads the same position again, so a pause followed by suspend() behaves exactly as before. That is the sequence the existing test exercises: pause, resume, a position of 3000, then suspend. pause() itself stays unchanged so its timing of saving before mediaPlayer.pause() stays the same.

The second half of the problem is setVideoUri. It clears pendingSeekPosition, and its own comment says that is so a seek cannot carry over from the previous video. But savedPosition and resumeAfterSurface do carry over. Suppose a video was suspended at 40000 ms and setVideoUri is then called with a new URI while the surface is alive. openVideo() builds the new player, but resumeAfterSurface is still true. The next resume() rebuilds the player a second time and seeks the new video to 40000. If the surface is gone, the same call queues the old position for the new video once surfaceCreated opens it. Resetting savedPosition to 0 and resumeAfterSurface to false alongside pendingSeekPosition makes a new URI start clean. With no surface, that is still correct. surfaceCreated calls openVideo(), and a later resume() just calls start(), which sets targetState 3, so the prepared callback starts playback.

I considered setting savedPosition continuously, for example from a periodic read or from every seekTo. That would touch the hot playback path and still need the release-time read to be exact. The real gap is that the position is dropped at release, so recording it at release is the smallest correct fix. I also considered moving the position read into release() itself. But release(false) is also called from openVideo() when a fresh player replaces an old one, including through setVideoUri. There, saving would be wrong or would immediately be overwritten. Keeping the read at the two suspend-style call sites keeps release() a plain teardown.

Several comments become false and need mending. The class header says resume() seeks back to the last paused position; it will now seek to where playback stopped. The doc on savedPosition says only pause() writes it. The surfaceDestroyed and suspend() comments should say the position is recorded before release. The example in resume() only covers a pause followed by a suspend; it should also cover a video that was simply playing. The setVideoUri comment should explain that the resume state is dropped too.

What callers notice: MediaPlayer.java's flow of setVideoPath then start() is unaffected. getCurrentPosition and getDuration behave as before, since the helper only reads through them. resume() after suspend() or surface loss now continues from where the video was, not from the last pause or from 0. A finished video resumes from 0, and a new URI no longer inherits a resume point. No signatures change.

A test should pin down three sequences. First, start, advance playback to some position without pausing, suspend, resume, and after preparation getCurrentPosition should equal that position rather than 0. Second, pause at 3000, start, advance to 8000, destroy the surface, create it again, resume, and expect 8000. Third, suspend, call setVideoPath with a new URL, resume, and check the new video starts at 0. A completed video that is suspended and resumed should report a position of 0 after preparation.

@@ -5,8 +5,8 @@
  * only builds and asynchronously prepares a new android MediaPlayer once both exist. playState
  * tracks the player and targetState tracks what callers asked for, so start and seekTo calls made
  * before preparation are replayed by the prepared and surfaceChanged callbacks. Surface loss or
- * suspend releases the player and sets resumeAfterSurface, so resume() can rebuild it and seek
- * back to the last paused position.
+ * suspend records where playback stood, releases the player and sets resumeAfterSurface, so
+ * resume() can rebuild it and seek back to that position.
  */
 package com.veltatra.client.ads.internals.adviews.video;
 
@@ -74,8 +74,9 @@
     boolean resumeAfterSurface;
 
     /**
-     * Only pause() writes it, and only in a playback state, so it keeps the last paused point
-     * across a suspend.
+     * Where resume() seeks after a rebuild. pause() writes it, and so does every release through
+     * surface loss or suspend, so a video that was playing comes back where it stopped rather
+     * than at an older paused point. A finished video is stored as 0, and a new URI resets it.
      */
     private int savedPosition; //辅助暂停，恢复播放使用
 
@@ -251,9 +252,12 @@
 
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
-            // Clears targetState through release(true); resumeAfterSurface makes the next resume()
-            // reopen the video and seek to the saved position.
+            // The position is recorded while the player still exists, because release() drops it
+            // and getCurrentPosition() then returns 0. Clears targetState through release(true);
+            // resumeAfterSurface makes the next resume() reopen the video and seek to the saved
+            // position.
             surfaceHolder = null;
+            savePlaybackPosition();
             resumeAfterSurface = true;
             release(true);
         }
@@ -352,8 +356,11 @@
      */
     public void setVideoUri(Uri uri) {
         videoUri = uri;
-        // A new URI drops any queued seek, so it cannot carry over from the previous video.
+        // A new URI drops any queued seek and the stored resume point, so neither can carry over
+        // from the previous video, and a later resume() does not rebuild the new player again.
         pendingSeekPosition = 0;
+        savedPosition = 0;
+        resumeAfterSurface = false;
 
         // Without a surface this returns early; surfaceCreated calls openVideo again later.
         openVideo();
@@ -484,8 +491,9 @@
      */
     public void resume() {
         // The player is rebuilt, and because it is now preparing, seekTo queues savedPosition for
-        // preparedListener. Example: paused at 12000 ms, then suspended; resume() reopens, queues
-        // 12000, and start() sets targetState 3, so playback continues at 12 s once prepared.
+        // preparedListener. Example: paused at 12000 ms, or still playing at 12000 ms, then
+        // suspended; resume() reopens, queues 12000, and start() sets targetState 3, so playback
+        // continues at 12 s once prepared. A video that had finished is queued at 0 and replays.
         if (resumeAfterSurface) {
             resumeAfterSurface = false;
             openVideo();
@@ -565,9 +573,28 @@
      * 挂起播放器
      */
     public void suspend() {
-        // Unlike surface loss, release(false) keeps targetState as well as the saved position.
+        // The position is recorded before the player goes away. Unlike surface loss,
+        // release(false) keeps targetState as well as the saved position.
+        savePlaybackPosition();
         resumeAfterSurface = true;
         release(false);
+    }
+
+    /**
+     * 记录释放前的播放位置，供resume()使用
+     */
+    private void savePlaybackPosition() {
+        if (isInPlaybackState()) {
+            // A finished video sits at its end; resuming there would complete again at once, so
+            // it restarts from the beginning instead.
+            savedPosition = (playState == 5) ? 0 : getCurrentPosition();
+        } else if (pendingSeekPosition != 0) {
+            // Still preparing, for example right after resume() rebuilt the player: the queued
+            // seek is where playback was meant to continue.
+            savedPosition = pendingSeekPosition;
+        }
+        // With no player, or after an error, the earlier saved position is kept, so a second
+        // release after the first does not overwrite it with 0.
     }
 
     /**
